When the news screen is opened with only a news id, for example from a push notification, the toolbar title stays blank until the server answers. If the request fails, or the entry comes back without a theme, the title stays empty for good. Callers that already know the headline should be able to pass it in, so the screen shows a title right away.

On the id path, initViews applies the WebView settings and then calls loadNews with the id extra. The title is set in only two places. The text path sets it from the serialized bean's theme. The id path sets it in the callback's onSuccess, from newsResp.getTheme(). So between showDefaultLoading and the response, the toolbar shows no title at all. When onErr fires, it only shows a warning toast, and the title never gets filled. A push notification probably already carries the headline, so the caller has the text but no way to hand it over.

I want one optional string extra under "KEY_TITLE", declared next to KEY_TEXT_EXTRA and KEY_ID_EXTRA. In the id branch, I read it before calling loadNews. If it is not empty, I pass it through setTitleText, so it gets the same 12-character cut as fetched titles. I considered making the text path honour it as well. That path already has the theme in hand, though, so an extra there would only fight with the bean. I keep the extra to the id path, and the class header comment will say so.

The fetched theme should still win when it exists. That is the authoritative title, and it may differ from what the notification said. The one case to change is an empty fetched theme: today that would set the toolbar to "" and wipe out a good placeholder. So onSuccess only calls setTitleText when the theme is non-empty or when no title extra was given. With no extra, the condition is always true and setTitleText(newsResp.getTheme()) runs exactly as it does now. Callers that only pass KEY_ID, such as the existing tests with "n1" and "n9", see no difference. A null theme with a placeholder is also skipped, so the placeholder simply stays.

Some edge cases. If the id is empty, loadNews finishes the activity, and setting a title just before that is harmless. An empty title extra is treated as absent in both places, because TextUtils.isEmpty covers null and "". The text path is untouched, so a caller passing KEY_TEXT together with KEY_TITLE still gets the bean's theme. A test should launch with KEY_ID and KEY_TITLE and check the title before the fetch completes. It should also check that the title survives an onErr and an empty-theme response, and that a non-empty fetched theme replaces it.

As an example, take an intent with KEY_ID "n1" and KEY_TITLE "System update tonight". Today the title is blank while loading, and still blank after an error. With the change it shows "System updat..." at once, since the string is longer than 12 characters. Suppose the server then returns the theme "Update". The title becomes "Update" in both cases. If the server returns an empty theme instead, today's code sets the title to "", while the new code keeps "System updat...".

@@ -2,7 +2,8 @@
  * Displays an HTML news or message body in a WebView. The body comes either from a serialized
  * MessageBeanResp.ListBean passed under KEY_TEXT or from a fetch by id under KEY_ID. When both
  * extras are present, the text extra wins. With neither extra, or with an empty id, the activity
- * finishes. The title shown is the entry's theme, cut to 12 characters.
+ * finishes. The title shown is the entry's theme, cut to 12 characters. On the id path an optional
+ * title under KEY_TITLE is shown while the entry loads and kept if the fetched theme is empty.
  */
 package com.jaldavo.stosilkbag.activity.web;
 
@@ -41,6 +42,11 @@
      * Extra key for a news id string that is fetched from AccountApi.
      */
     public static final String KEY_ID_EXTRA = "KEY_ID";
+    /**
+     * Optional extra key for a title shown while a news entry is fetched by KEY_ID. It stays in
+     * place when the fetch fails or the fetched theme is empty. Ignored on the KEY_TEXT path.
+     */
+    public static final String KEY_TITLE_EXTRA = "KEY_TITLE";
     private MessageBeanResp.ListBean messageBean;
     @BindView(R.id.webView)
     WebView webView;
@@ -94,6 +100,11 @@
                 // the page renders blank. The base URL is null.
                 webView.loadDataWithBaseURL(null, TextUtils.isEmpty(messageBean.getNewsContent()) ? "" : messageBean.getNewsContent(), "text/html", "UTF-8", null);
             } else if (getIntent().hasExtra(KEY_ID_EXTRA)) {
+                // A caller-supplied title fills the toolbar until the fetched theme arrives.
+                String placeholderTitle = getIntent().getStringExtra(KEY_TITLE_EXTRA);
+                if (!TextUtils.isEmpty(placeholderTitle)) {
+                    setTitleText(placeholderTitle);
+                }
                 loadNews(getIntent().getStringExtra(KEY_ID_EXTRA));
             } else {
                 finish();
@@ -144,7 +155,11 @@
                 // The fetched result carries its own theme and body, which are shown the same way
                 // as a passed-in message.
                 NewsResp newsResp = (NewsResp) result;
-                setTitleText(newsResp.getTheme());
+                // An empty fetched theme keeps a caller-supplied title instead of blanking it.
+                if (!TextUtils.isEmpty(newsResp.getTheme())
+                        || TextUtils.isEmpty(getIntent().getStringExtra(KEY_TITLE_EXTRA))) {
+                    setTitleText(newsResp.getTheme());
+                }
                 webView.loadDataWithBaseURL(null, TextUtils.isEmpty(newsResp.getNewsContent()) ? "" : newsResp.getNewsContent(), "text/html", "UTF-8", null);
             }
         }
